Drag-scrolling in the default viewer measures every mouse move from the point where the button went down and hands that whole distance to the model on each move. If the model scrolls relative to its current position, which its method name suggests, a drag of a few pixels scrolls the view much further than the hand moved, and the scroll speeds up the longer the drag goes on. Viewers that want the view to track the pointer exactly need a way to opt into that behaviour. Existing viewers must keep today's behaviour unless they choose otherwise.

Today onMouseDown stores the mouse-down event in initialMouseEvent. Every later onMouseMoveDown computes dx and dy as that stored point minus the current pointer position and passes them to scrollVisibleRectBy on the model. The comment there says the reference point is never updated while dragging: the offset is always measured from the mouse-down point, not from the previous move. onMouseUp clears the field and resets the cursor.

The cause of the need is the pairing of a fixed reference point with a method whose name ends in "By". That name probably means a relative scroll, so each move event re-applies the full distance since the drag began. Take a mouse-down at x=100, then moves to x=95 and x=90. The current lines give dx=5 on the first move and dx=10 on the second, so the model is asked to scroll 15 pixels in total for 10 pixels of hand movement. A third move to x=85 would add another 15. The more move events the platform delivers, the faster the view runs away. On the other hand, some viewers may rely on this "the further you pull, the faster it goes" feel, and the comment shows the behaviour is deliberate. So I don't want to change it silently.

What I want is an option that keeps today's behaviour as the default and lets a viewer switch to incremental drag-scrolling. In that mode each move scrolls only by the distance since the previous move that was processed. With the same input, 100 then 95 then 90, incremental mode gives dx=5 and then dx=5, 10 pixels in total, exactly what the hand moved. The y axis works the same way.

The code itself points to the simplest way to do this. initialMouseEvent is already the reference point, and it is already an event whose x and y are read. In incremental mode, after a successful scroll, I replace it with the current event. I considered storing separate integer coordinates for the last position. But keeping an event reference is what the class already does on mouse down, so reusing that field adds no new assumption about how events are handled. I also considered inverting the subtraction or halving the delta. Neither fixes the accumulation, and both would change the direction or feel for existing users. The field keeps its name, since it is private and still holds the mouse-down point in the default mode, but its comment must be mended. It is no longer only "set on mouse down and cleared on mouse up"; in incremental mode it is also replaced on every processed move. The comment inside onMouseMoveDown that says the point "is never updated while dragging" would become false, so it needs rewording to describe both modes. The javadoc of onMouseMoveDown and the class comment should mention the option too.

For configuration I add a second constructor that takes the flag, plus a getter and a setter. The existing single-argument constructor stays and leaves the option off, so every current caller gets exactly what it gets today. The new constructor calls super(extent, 1) just as the old one does, so the two cannot drift apart. The old constructor delegates to the new one with false.

There are a few edge cases. If the model is not an IScrollSupport, onMouseMoveDown still returns before touching the reference point. In incremental mode that is harmless, because no scroll happened that the reference would have to account for. If no drag is active, initialMouseEvent is null and the move is ignored as before. The update happens inside the null check, so it cannot start a drag by itself.

Switching the flag in the middle of a drag needs a decision. Turning incremental mode on mid-drag means the next move scrolls by the distance from the mouse-down point once, then tracks from there. Turning it off mid-drag means later moves are measured from the last processed move, not from the original mouse-down. Both results are reasonable, and no extra bookkeeping in the setter is needed. I will say this in the setter's javadoc so nobody is surprised. onMouseUp is untouched: it still clears the reference, resets the cursor to the arrow and consumes the event in both modes.

Keyboard scrolling in onKeyDown is unaffected. It does not use the reference point at all, and the option is only about dragging.

A test should pin down both modes with a stub IScrollSupport that records the arguments of scrollVisibleRectBy. With the default constructor, a mouse-down at (100, 50) followed by moves to (95, 50) and (90, 45) must record (5, 0) and then (10, 5), matching today's output exactly. With incremental mode on, the same sequence must record (5, 0) and then (5, 5). A further case should check that after a mouse-up, a move records nothing. Another should check that a move on a model without IScrollSupport, followed by a move on one that has it, measures the second move from the original reference point, not from the ignored event.

@@ -11,17 +11,61 @@
 /**
  * The default edget for any viewer
  *
+ * Supports keyboard scrolling and drag-scrolling with the mouse. By default a drag scrolls by
+ * the offset between the mouse-down point and the current pointer position on every move; an
+ * incremental mode can be chosen in which each move scrolls only by the pointer movement since
+ * the previous move.
+ *
  */
 public class DefaultViewerEdget extends CommonEdget {
 
 	/**
 	 * Set on mouse down and cleared on mouse up; a non-null value means drag-scroll mode is
-	 * active.
+	 * active. In incremental drag mode it is also replaced by every processed mouse move.
 	 */
 	private EdgetEvent initialMouseEvent = null;
 
+	/**
+	 * If true, each mouse move scrolls by the movement since the previous move instead of by
+	 * the offset from the mouse-down point.
+	 */
+	private boolean incrementalDragScroll = false;
+
 	public DefaultViewerEdget(EdgetCanvas extent) {
+		this(extent, false);
+	}
+
+	/**
+	 * Create the edget and choose the drag-scroll mode.
+	 *
+	 * @param extent
+	 *            The canvas the edget belongs to.
+	 * @param incrementalDragScroll
+	 *            If true, each mouse move scrolls only by the movement since the previous move.
+	 */
+	public DefaultViewerEdget(EdgetCanvas extent, boolean incrementalDragScroll) {
 		super(extent, 1);
+		this.incrementalDragScroll = incrementalDragScroll;
+	}
+
+	/**
+	 * @return true if dragging scrolls by the movement since the previous mouse move, false if
+	 *         it scrolls by the offset from the mouse-down point.
+	 */
+	public boolean isIncrementalDragScroll() {
+		return incrementalDragScroll;
+	}
+
+	/**
+	 * Choose the drag-scroll mode. A change during a drag takes effect with the next mouse
+	 * move; after switching the mode off mid-drag, offsets are measured from the last processed
+	 * move rather than from the mouse-down point.
+	 *
+	 * @param incrementalDragScroll
+	 *            If true, each mouse move scrolls only by the movement since the previous move.
+	 */
+	public void setIncrementalDragScroll(boolean incrementalDragScroll) {
+		this.incrementalDragScroll = incrementalDragScroll;
 	}
 
 	public void invalidateHotSpot() {
@@ -88,7 +132,9 @@
 	}
 
 	/**
-	 * Respond to mouse move events. If in scroll mode, a view scroll is performed.
+	 * Respond to mouse move events. If in scroll mode, a view scroll is performed, either by the
+	 * offset from the mouse-down point or, in incremental drag mode, by the movement since the
+	 * previous move.
 	 *
 	 * @param event
 	 *            The mouse move event.
@@ -99,11 +145,16 @@
 		}
 		IScrollSupport model = (IScrollSupport) event.editor.getModel();
 		if (initialMouseEvent != null) {
-			// The offset is measured from the mouse-down point, not the previous move, and that
-			// point is never updated while dragging. Dragging from x=100 to x=90 gives dx=10.
+			// By default the offset is measured from the mouse-down point, not the previous move,
+			// and that point is never updated while dragging. Dragging from x=100 to x=90 gives
+			// dx=10. In incremental mode the reference point moves to each processed move event,
+			// so the offset covers only the movement since the previous one.
 			int dx = initialMouseEvent.x - event.x;
 			int dy = initialMouseEvent.y - event.y;
 			model.scrollVisibleRectBy(dx, dy);
+			if (incrementalDragScroll) {
+				initialMouseEvent = event;
+			}
 			event.consume();
 		}
 	}
